When an in-game card charge does not succeed, the screen that opened the card dialog never learns about it. Today only a successful charge posts a message to the dialog's result handler. A failure with server text shows only a popup. A null reply shows only a toast. A failure with no text shows nothing at all and reports nothing. Every outcome, not just success, should now reach the result handler, with a failure code and a short description. Then callers can close the flow, retry or log the failure, and no charge ends without any signal.

The task's onResult hands the reply to handlePayResult. That method first cancels the loading dialog and then takes one of three paths. A reply with code 0, a chargeResponse and a status equal to dialog.CARD_TRADE_TYPE counts as success. On that path it calls dialog.activity.onChargeSuccess() and builds a Message with what set to dialog.messageWhat and a Bundle holding resultCode "SUCCESS" and an empty resultDes, then sends it to dialog.resultHandler. A non-success reply with a non-empty message opens a PaySuccessDialog showing that text. A null reply shows the "cmge_netwrok_error" toast.

The gap is in who hears about the outcome. The result handler is the only channel back to whoever started the payment, and it hears only about success. On a failure with text, the user sees a popup but the code that waits on resultHandler gets nothing. On a network failure, the toast appears and the handler again gets nothing. The worst case is a reply that is not a success and whose message is null or "". That case matches neither branch, so the loading dialog disappears and nothing else happens, for the user or for the caller. So the outcome is reported only when the charge succeeds.

I want every end state to post to the same handler, in the same message shape the success path already uses. That shape is the same what value and the same two Bundle keys, resultCode and resultDes, with "FAILED" as the code for anything that is not a success. The description carries whatever is most useful. For a failure with server text it is that text. For a failure without text it is the numeric result.code turned into a string, so the caller has at least something to log. For a null reply it is the same localized network-error string the toast shows.

Success and three failure cases would mean four copies of the Message and Bundle assembly. Instead I pull it into one private helper, postResult(resultCode, resultDes). It obtains the message from dialog.resultHandler, sets what to dialog.messageWhat, fills the two keys and sends it. The comment that explains the keys and messageWhat moves onto that helper, because that is where it becomes true. Next to the dialog field I add two constants, RESULT_SUCCESS = "SUCCESS" and RESULT_FAILED = "FAILED". The literal "SUCCESS" then lives in one place, and the new failure code sits beside it.

I also considered signalling failure through dialog.activity, the way success calls onChargeSuccess(). But that would need a new method on a type outside this file, and it would bypass the handler. The existing code is already built to carry an outcome code and a description, so a second code value is the smallest change that fits. Sending the failure only when the confirm dialog is dismissed would tie the report to DismissListener, which lives in another file. A network or empty-message failure has no popup to dismiss, so that approach could not cover those cases anyway.

The order inside each branch matters a little. On success I keep onChargeSuccess() and the log line before the post, as now. In the message branch the popup is created and shown first, and then the failure is posted. In the null branch the network-error string is fetched once into a local, shown as the toast, and then posted. The bare else becomes a braced block to hold the extra statement. The new final else, for a non-success reply with empty text, only posts. It adds no user-facing dialog, because I have no existing resource string for it and inventing one is out of scope.

Two examples show the difference. Take a reply with code 3, a chargeResponse whose status differs from CARD_TRADE_TYPE, and message "Card already used". Today the popup shows "Card already used" and the handler receives nothing. With the change, the same popup shows, and the handler then gets what = messageWhat, resultCode "FAILED" and resultDes "Card already used". Now take a reply with code 5 and message "". Today nothing visible happens at all. With the change, the handler gets resultCode "FAILED" and resultDes "5". A null reply still shows the toast, and the handler now also gets "FAILED" with the toast's text as resultDes.

One thing still has to be checked. The message handler the dialog uses reads resultCode, and it probably compares it against "SUCCESS" and handles anything else as a non-success. If it instead ignores unknown codes, the new posts do no harm, but they also do not yet reach the user. If it reacts to failure by tearing down the card dialog, that could close the screen under the PaySuccessDialog. That deserves a look, though the popup belongs to the activity and not to the card dialog, so it probably survives. Callers that build the task are unaffected: the constructor and the dialog field DismissListener reads stay exactly as they are.

Some comments become false and need mending. The header comment says a failure with text shows a popup and a null reply shows a toast. It needs to say that every failure also posts FAILED to the result handler, including the one with no text. The javadoc on fetchPayResult says a null return makes handlePayResult show the toast, and it should add that the failure is also reported. The success condition, its comment and the server call stay as they are.

A test should drive handlePayResult with a mocked dialog whose resultHandler records messages, covering four cases. A matching success must yield exactly one message with "SUCCESS" and "". A failure with text must yield a shown confirm dialog and one "FAILED" message carrying that text. A failure with empty text must yield one "FAILED" message whose description is the code as a string. A null reply must yield the toast and one "FAILED" message with the same string. In every case what must equal messageWhat, and the loading dialog must be cancelled first.

@@ -3,7 +3,9 @@
  * dialog's fields. doInBackground sends the dialog's payEntity and cardPayInfo to the server, and
  * onResult closes the loading dialog and branches on the reply. A matching success notifies the
  * activity and posts a SUCCESS message to the dialog's result handler. A failure with text shows
- * that text in a PaySuccessDialog, and a null reply shows a network-error toast. The task reads
+ * that text in a PaySuccessDialog, and a null reply shows a network-error toast. Every failure,
+ * including one without text, also posts a FAILED message to the result handler, so the caller
+ * hears about each outcome and not only about success. The task reads
  * fields that submitCard fills, so it is built only after they are set.
  */
 package com.peldevik.overseas.sdk.payment.charge;
@@ -23,6 +25,10 @@
 class CardPayTask extends BackgroundTask {
 
 	final InGameCardDialog dialog;
+
+	// resultCode values posted to the dialog's result handler.
+	static final String RESULT_SUCCESS = "SUCCESS";
+	static final String RESULT_FAILED = "FAILED";
 
 	CardPayTask(InGameCardDialog dialog) {
 		this.dialog = dialog;
@@ -52,15 +58,7 @@
             	dialog.activity.onChargeSuccess();
             	Logger.logError("IngameChargePay is successfull");
 				        
-				// The Bundle carries resultCode and resultDes, the two keys PaymentResultHandler
-				// reads; messageWhat is the code given to the dialog's constructor.
-				Message message = dialog.resultHandler.obtainMessage();
-				message.what = dialog.messageWhat;
-				Bundle map = new Bundle();
-				map.putString("resultCode", "SUCCESS");
-				map.putString("resultDes", "");
-				message.setData(map);
-				dialog.resultHandler.sendMessage(message);
+				postResult(RESULT_SUCCESS, "");
             } else if (result.message != null
 					&& !"".equals(result.message)) {
 				String content = result.message;
@@ -69,10 +67,17 @@
 						new DismissListener(this));
 
 				dialog.confirmDialog.show();
+				postResult(RESULT_FAILED, content);
+			} else {
+				// Failure without text: report the code so the caller still learns of it.
+				postResult(RESULT_FAILED, String.valueOf(result.code));
 			}
-		} else
-			dialog.activity.showToast(ResourceUtils.getString(dialog.getContext(),
-					ResUtil.getStringId(dialog.context, "cmge_netwrok_error")));
+		} else {
+			String error = ResourceUtils.getString(dialog.getContext(),
+					ResUtil.getStringId(dialog.context, "cmge_netwrok_error"));
+			dialog.activity.showToast(error);
+			postResult(RESULT_FAILED, error);
+		}
 	}
 	@Override
 	protected Object doInBackground() {
@@ -83,7 +88,7 @@
     }
  /**
   * Returns the server reply as is; a null return makes handlePayResult show the network-error
-  * toast.
+  * toast and report FAILED to the dialog's result handler.
   */
  protected MyCardChargeResult fetchPayResult() {
 
@@ -92,4 +97,19 @@
      return response;
  }
 
+	/**
+	 * Posts an outcome to the dialog's result handler. The Bundle carries resultCode and resultDes,
+	 * the two keys PaymentResultHandler reads; messageWhat is the code given to the dialog's
+	 * constructor.
+	 */
+	private void postResult(String resultCode, String resultDes) {
+		Message message = dialog.resultHandler.obtainMessage();
+		message.what = dialog.messageWhat;
+		Bundle map = new Bundle();
+		map.putString("resultCode", resultCode);
+		map.putString("resultDes", resultDes);
+		message.setData(map);
+		dialog.resultHandler.sendMessage(message);
+	}
+
 }
